The order list shows every price by gluing a fixed ".00" onto whatever value the order carries. Whole amounts look right: "88" becomes "￥88.00". Any price that already has a fractional part comes out broken: "88.5" shows as "￥88.5.00" and "88.50" as "￥88.50.00". The current price and the total price both have this problem.

Both prices should always show as the currency sign followed by the amount with exactly two decimals. Whole amounts should look the same as today. A value that is not a number at all should not get an invented ".00" tail.

When a row is bound, both price fields are built by string concatenation. The row shows "￥", then the value from `getCurrentPrice()` or `getTotalPrice()`, then the literal ".00". The comment above those lines says so, using "88" → "￥88.00" as its example. That only works if the value never carries decimals of its own. Once it does, the output has two decimal points.

With "88.5" the row shows "￥88.5.00". With "12.30" it shows "￥12.30.00". If the getter returns a floating-point number rather than a string, Java prints 88.0 as "88.0", and the row shows "￥88.0.00" even for a whole amount. The cause is the same in every case: the code invents the fractional part instead of formatting the number it has.

The fix is to parse the value as a number and print it with a scale of two. I want one private helper that both price lines call, so the current and total prices cannot drift apart again. The helper takes an `Object` and passes it through `String.valueOf`. That means I don't depend on whether the entity's getters return strings or numeric types, and both call sites keep passing exactly what they pass today.

For the parsing I choose `BigDecimal` over `Double.parseDouble` with `String.format`. `BigDecimal` keeps the decimal digits exactly as written, so "0.1" stays 0.1. It also has `setScale(2, RoundingMode.HALF_UP)`, which pads "88" to "88.00" and "88.5" to "88.50", and rounds a three-decimal value such as "88.555" to "88.56". I use `toPlainString()` so that a value with an exponent is not printed in scientific notation. For example, "1E+3" becomes "1000.00". The two imports come from `java.math` in the standard library, so nothing new is pulled in.

Whole-number input must look exactly as it does now. "88" gives "￥88.00" under both the current and the new lines, and "0" gives "￥0.00" under both. Surrounding spaces are trimmed before parsing, so " 88 " also gives "￥88.00" instead of a string with spaces inside.

The remaining edge case is a value that is not a number. Today a null getter result prints "￥null.00", and some free text prints with ".00" appended. Inventing a fractional part for something that is not an amount only makes it more misleading. When `BigDecimal` throws `NumberFormatException`, the helper returns the currency sign followed by the trimmed text unchanged. A null therefore shows as "￥null", and a label like "面议" shows as "￥面议". This is visibly not a price instead of a fake one. Nothing else in the row depends on the price text, so this fallback cannot affect the state labels or the button handling.

The comment above the price lines currently describes the fixed suffix, and it becomes false, so I rewrite it to describe the two-decimal formatting. The amount line between the two price lines is not a price and stays as it is. The original-price field only gets its strike-through flag in this method and no text, so it is outside this change. The order state logic, listeners and `HttpPostUtils` calls are unrelated and untouched. The constructor and public adapter methods do not change, so `OrderActivity` keeps building the adapter the same way.

A test of the helper should pin down these cases:
- "88" gives "￥88.00", confirming whole amounts are unchanged.
- "88.5" gives "￥88.50".
- "88.50" gives "￥88.50".
- "88.555" gives "￥88.56", confirming HALF_UP rounding.
- A numeric 88.0 gives "￥88.00".
- " 7 " gives "￥7.00".
- Null gives "￥null" and non-numeric text comes back after the sign with no ".00".

A binding test with one order should check that the current-price and total-price views get the formatted strings.

@@ -24,6 +24,8 @@
 import com.weltelor.utils.SomeUtils;
 import com.ralsania.yunjs.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -92,11 +94,11 @@
 		final int state=SomeUtils.stringToInt(entity.getState());
 		holder.tv_shopname.setText(entity.getShopname());
 		holder.tv_productname.setText(entity.getProductname());
-		// The suffix is fixed, so "88" shows as "￥88.00". The same format applies to the total
-		// price.
-		holder.tv_currentPrice.setText("￥"+entity.getCurrentPrice()+".00");
+		// Prices are shown with exactly two decimals, so "88" shows as "￥88.00" and "88.5" as
+		// "￥88.50". The same format applies to the total price.
+		holder.tv_currentPrice.setText(formatPrice(entity.getCurrentPrice()));
 		holder.tv_amount.setText(entity.getAmount());
-		holder.tv_totalPrice.setText("￥"+entity.getTotalPrice()+".00");
+		holder.tv_totalPrice.setText(formatPrice(entity.getTotalPrice()));
 		
 		// State 4 shows the evaluation button with grey return text. States 1 to 3 hide it, use
 		// red text and set their own labels. Any other value hides the button and uses red text,
@@ -170,6 +172,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats a price for display as the currency sign followed by the amount with exactly two
+	 * decimals, rounding half up, so "88" gives "￥88.00", "88.5" gives "￥88.50" and "88.555"
+	 * gives "￥88.56". A value that is not a number is shown as it stands after the sign, without
+	 * an invented ".00".
+	 */
+	private String formatPrice(Object price) {
+		String text=String.valueOf(price).trim();
+		try {
+			BigDecimal value=new BigDecimal(text);
+			return "￥"+value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return "￥"+text;
+		}
+	}
+	
 	private final class ViewHolder{//Adapter内部类
 		TextView tv_shopname,tv_state,tv_productname;
 		TextView tv_originalPrice,tv_currentPrice,tv_amount,tv_totalPrice;
